The tests for the screen that pages through captured photos only ever open it with three pictures. A lone picture, likely the most common capture, is untested, and so is turning back to an earlier page. Cover both: the counter must be right, one picture must lead on to generating, and pressing back must leave the screen open while the discard question is showing.

The test for the captured pages builds its model inline: exactly three pictures, "ONE", "TWO" and "THREE", with "en" and "zh" as the language codes, wrapped in an Intent under the "apiCommonModel" extra. Everything it checks therefore starts from a pager of three items. That is a comfortable middle case, and it says nothing about the smallest set a user can bring to this screen. A counter that only becomes right once there is something to page through, or a next button that expects several pictures, would slip past it.

The setup is the obstacle to adding more cases, because each one would have to repeat the model and the extra's name. I pull it into a small helper, lookMoreIntent, which takes one word per picture. The existing test calls it with the same three words in the same order, so it gets an equivalent Intent and still expects an item count of 3. I could instead stretch the existing test with more activities, but its name already promises counting, going on and discarding, and a failure in a longer chain would be harder to place. Separate tests name the case that breaks.

With the present lines the only input is three words, giving three items. With the helper, lookMoreIntent("ONLY") gives a list of one, and the new test expects an adapter count of 1, a counter of "1/1", and PelviRioGeneratingActivity as the next started activity. For lookMoreIntent("ONE", "TWO"), moving to index 1 should show "2/2", and moving back to index 0 should show "1/2". The second step matters: a counter that only ever grows would satisfy the first assertion and fail this one.

The two-picture test then presses back. I idle the main looper once so the discard dialog has a chance to be attached, then expect exactly one fragment and an activity that is not finishing. Checking only that the activity is still open would be too weak, since a back button that does nothing would pass; checking only the fragment would miss a screen that asks and closes at the same moment. I stop before confirming, as this test is about the question being asked and not about its answer.

The helper passes ArrayList(words.map { ... }) because the constructor receives an arrayListOf today, and I want to hand it the same kind of list. The page moves use setCurrentItem with smooth scrolling off, so the selection should change at once, without waiting for an animation. I expect the screen to treat a single picture like any other set, though that is an inference about the activity that running the new test has to confirm. No new import is needed, and nothing outside the tests changes.

@@ -71,11 +71,18 @@
         else -> emptyList()
     }
 
+    /**
+     * Opens the captured pages with one picture per word, and with the two language codes as the
+     * source and target.
+     */
+    private fun lookMoreIntent(vararg words: String): Intent {
+        val model = ApiCommonModel(ArrayList(words.map { Pictures.text(it) }), "en", "zh")
+        return Intent(RuntimeEnvironment.getApplication(), LookMorePhotoActivity::class.java).putExtra("apiCommonModel", model)
+    }
+
     @Test
     fun capturedPagesShowTheirCountGoOnOrAreDiscarded() {
-        // Three captured pictures, with the two language codes as the source and target.
-        val model = ApiCommonModel(arrayListOf(Pictures.text("ONE"), Pictures.text("TWO"), Pictures.text("THREE")), "en", "zh")
-        val intent = Intent(RuntimeEnvironment.getApplication(), LookMorePhotoActivity::class.java).putExtra("apiCommonModel", model)
+        val intent = lookMoreIntent("ONE", "TWO", "THREE")
         val activity = Robolectric.buildActivity(LookMorePhotoActivity::class.java, intent).setup().get()
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
         assertEquals(3, pager.adapter!!.itemCount)
@@ -96,6 +103,30 @@
         val next = Robolectric.buildActivity(LookMorePhotoActivity::class.java, intent).setup().get()
         next.findViewById<View>(R.id.tv_next).performClick()
         assertEquals(PelviRioGeneratingActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aSingleCapturedPageIsCountedAndGoesOn() {
+        val activity = Robolectric.buildActivity(LookMorePhotoActivity::class.java, lookMoreIntent("ONLY")).setup().get()
+        assertEquals(1, activity.findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount)
+        assertEquals("1/1", activity.findViewById<TextView>(R.id.tv_number).text.toString())
+        activity.findViewById<View>(R.id.tv_next).performClick()
+        assertEquals(PelviRioGeneratingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun capturedPagesTurnBackAndStayOpenWhileTheDiscardIsAsked() {
+        val activity = Robolectric.buildActivity(LookMorePhotoActivity::class.java, lookMoreIntent("ONE", "TWO")).setup().get()
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
+        pager.setCurrentItem(1, false)
+        assertEquals("2/2", activity.findViewById<TextView>(R.id.tv_number).text.toString())
+        pager.setCurrentItem(0, false)
+        assertEquals("1/2", activity.findViewById<TextView>(R.id.tv_number).text.toString())
+        activity.findViewById<View>(R.id.iv_back).performClick()
+        ShadowLooper.idleMainLooper()
+        // Back only asks: the dialog is up and the screen is still there behind it.
+        assertEquals(1, activity.supportFragmentManager.fragments.size)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
